A live entry carries its status and its planned, actual start and end times, but it only offers a label and a replay flag. Every screen has to know the raw status codes, choose the right time, and remember that a zero time means unknown. Let an entry say whether it is announced or on air, which start time to show, how long until it begins, whether it is overdue, how long it has run or ran, and whether it has reservations worth showing. Missing times must never produce nonsense values. Existing labels, the replay flag and current getters keep their results.

The class is a holder for one live broadcast entry, and its header says the boxed number getters never return null: a null field becomes zero and that zero is stored back. This saves callers from null, but it moves the problem. A zero in a time field now means that nobody knows the time, and nothing in the class says so in a form a caller can ask about.

The status has a similar gap. The label method switches on 10 and 20, the replay flag compares against 10 and 20 again, and a comment on the flag warns that both must list the same codes. That comment is the only thing keeping them together. There is a direct question for replay but none for the other two stages, so the float window code compares the status with 10 by itself.

The times only make sense together with the stage. A preview has a planned start to count down to, a running broadcast has an elapsed time, and a finished one has a length. All the ingredients are in this one object, so I want the object to combine them, not each adapter or window that happens to show an entry.

I start with the stages. Two public constants give names to 10 and 20, and isPreview and isLiving become the only methods that compare against them. They go through getLiveStatus, so a missing status still becomes 0 and is neither. The label and isReplay then ask those two methods, and the warning about keeping two lists in step is no longer needed.

An enum for the stage is the obvious alternative. I decide against it because the setter and getter for the status already deal in Integer and callers compare that number directly. An enum would sit beside the number as a second representation and need its own mapping for unknown codes. Two booleans next to the existing isReplay match what is here and read naturally from both Java and Kotlin.

The existing results have to hold for every code. With status 20 the present switch picks "直播中" and the flag is false; under the new lines isPreview is false, isLiving is true, so the label is the same and the flag is still false. With a null status the getter yields 0, the switch falls to its default and leaves "直播回放", and the flag is true. The new version fails both questions, returns the same text and still reports a replay. A code such as 30 takes that same route.

For the start time to show, a preview uses the planned time even if an actual one has somehow been filled in, because an announcement is about the plan. Any other stage uses the actual start, and falls back to the plan when the actual one is unknown. An entry on air with a plan of 5000 and no actual start therefore shows 5000, where reading the actual start today hands back 0, which a date formatter would turn into a moment at the very beginning of the epoch.

The countdown takes the current time as an argument. The class does not state the unit of its times, and they are probably milliseconds, but I would rather not build that guess in by calling the system clock. The caller passes a value in the same unit and gets the difference in that unit. It also makes the methods easy to test and lets a caller apply a corrected clock. For a preview planned at 5000, a now of 2000 gives 3000 and a now of 6000 gives 0 instead of a negative number.

A countdown of zero has several meanings: the time has come, the plan is unknown, or the entry is not a preview at all. A screen that wants to say the host is late needs to separate the first from the others, so there is a distinct overdue question. It is true only for a preview with a known plan when now is at or past it. At exactly 5000 in the example above the countdown is 0 and the entry is overdue, so the two answers meet without a gap.

Duration is where the zero fallback does the most harm. A caller that subtracts the actual start from now for a running entry with no start gets the whole of now as elapsed time. The new method returns 0 for previews and for an unknown start before it subtracts anything. While the entry is on air it measures to now and ignores any stored end; otherwise it measures to the actual end. A replay with start 1000 and end 4000 gives 3000 whatever now is.

A replay whose end is missing needs no branch of its own. The end reads as 0, the start is known to be positive, the difference is negative, and the clamp returns 0. The same clamp covers a device clock that runs behind the server, where now can be smaller than the start. I put that in the method's comment, because the missing check would otherwise look like an oversight. Deciding what counts as known is a small private helper that accepts only values above zero, so a negative time from the server is also treated as unknown.

The reservation count belongs to previews, as the field comment 【预告】预约人数 says. I add a question that is true only for a preview with a count above zero, so a replay that still carries an old count does not show it. The count getter itself is left alone, since a caller may want the raw number at any stage. The new methods read through the existing getters, so they also store zeros for missing values; I leave that habit as it is because changing it would alter what gets serialized.

One consequence deserves a check before release. The class is Serializable, and new public members change the default version id that Java computes when none is declared. Entries are probably only handed between screens of the same build, which is harmless, but if some are kept on disk across an update the older ones would fail to load. A bean-style JSON writer would also pick up the no-argument questions as extra properties, just as it already would for isReplay. No instance field is added, so the data itself keeps its shape.

Tests should pin the label and the three stage questions for null, 10, 20 and 30, and assert that exactly one stage holds each time. For the times I would cover the countdown before, at and after the plan, a preview with no plan, the fallback of the shown start, and the duration for running, finished, missing start and missing end. The reservation question needs a preview with zero, a preview with some, and a replay with some. Each case needs only the setters and a fixed now.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one live broadcast entry whose boxed number getters never return null:
  * each replaces a null field with zero and stores that zero back. getLiveStatusText and isReplay
- * both read getLiveStatus and treat 10 and 20 as the only non-replay states, so the label and the
- * flag agree for every status value. liveType and brandId are public fields with no accessors.
+ * both ask isPreview and isLiving, the only methods that compare the status code, so the label and
+ * the flag agree for every status value. The time methods follow the same stages, treat a zero time
+ * as unknown and work in whatever unit the stored times use. liveType and brandId are public fields
+ * with no accessors.
  */
 package com.prirofen.akapp.api.entity;
 
 import java.io.Serializable;
 
 public class LiveProductVO implements Serializable {
+    //直播状态：未开播（直播预告）
+    public static final int LIVE_STATUS_PREVIEW = 10;
+    //直播状态：开播中
+    public static final int LIVE_STATUS_LIVING = 20;
+
     //直播编号
     private String liveNo;
     //直播主题
@@ -19,7 +26,7 @@
     private String coverVideoUrl;
     //计划开播时间
     private Long planBeginTime;
-    //直播状态。10：未开播（直播预告）20：开播中
+    //直播状态。10：未开播（直播预告）20：开播中 其他：直播回放
     private Integer liveStatus;
     //主播code
     private String hostCode;
@@ -82,6 +89,28 @@
         this.planBeginTime = planBeginTime;
     }
 
+    /**
+     * Time left until the planned start, for a countdown on a preview. now must be in the unit of
+     * the stored times. Gives 0 once the planned time is reached, when it is unknown, and for
+     * entries that are not previews.
+     */
+    public long getTimeToBegin(long now) {
+        long planBegin = getPlanBeginTime();
+        if (!isPreview() || !isKnownTime(planBegin)) {
+            return 0L;
+        }
+        return Math.max(0L, planBegin - now);
+    }
+
+    /**
+     * True for a preview whose planned time has come without the broadcast going on air. An unknown
+     * planned time is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        long planBegin = getPlanBeginTime();
+        return isPreview() && isKnownTime(planBegin) && now >= planBegin;
+    }
+
     public Integer getLiveStatus() {
         // Same store-back default: a missing status becomes 0, which is neither 10 nor 20, so such
         // an item counts as a replay.
@@ -95,6 +124,20 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True while the broadcast is only announced.
+     */
+    public boolean isPreview() {
+        return getLiveStatus() == LIVE_STATUS_PREVIEW;
+    }
+
+    /**
+     * True while the broadcast is on air.
+     */
+    public boolean isLiving() {
+        return getLiveStatus() == LIVE_STATUS_LIVING;
+    }
+
     public String getHostCode() {
         return hostCode;
     }
@@ -130,6 +173,18 @@
         this.actualBeginTime = actualBeginTime;
     }
 
+    /**
+     * The start time to show: the planned one for a preview, otherwise the actual one. If the
+     * actual start is unknown, the planned one stands in for it.
+     */
+    public long getShownBeginTime() {
+        long actualBegin = getActualBeginTime();
+        if (isPreview() || !isKnownTime(actualBegin)) {
+            return getPlanBeginTime();
+        }
+        return actualBegin;
+    }
+
     public Long getActualEndTime() {
         if (actualEndTime == null) {
             actualEndTime = 0L;
@@ -141,6 +196,20 @@
         this.actualEndTime = actualEndTime;
     }
 
+    /**
+     * How long the broadcast has been running at now, or how long it ran once it is over. now must
+     * be in the unit of the stored times. Gives 0 for a preview and for an unknown start; an unknown
+     * end reads as 0, lies before the start and so gives 0 as well.
+     */
+    public long getLiveDuration(long now) {
+        long actualBegin = getActualBeginTime();
+        if (isPreview() || !isKnownTime(actualBegin)) {
+            return 0L;
+        }
+        long end = isLiving() ? now : getActualEndTime();
+        return Math.max(0L, end - actualBegin);
+    }
+
     public Integer getAppointmentViewerCount() {
         if (appointmentViewerCount == null) {
             appointmentViewerCount = 0;
@@ -153,31 +222,37 @@
     }
 
     /**
-     * Starts from the replay label and overrides it only for 10 and 20; getLiveStatus cannot
-     * return null, so the switch never unboxes null. Example: a null status becomes 0 and yields
-     * the default label "直播回放".
+     * True if there is a reservation count worth showing; the count only matters for a preview.
+     */
+    public boolean hasAppointments() {
+        return isPreview() && getAppointmentViewerCount() > 0;
+    }
+
+    /**
+     * Label of the current stage. Everything that is neither a preview nor on air is a replay.
+     * Example: a null status becomes 0 and yields the label "直播回放".
      */
     public String getLiveStatusText() {
-        String status = "直播回放";
-        switch (getLiveStatus()) {
-            case 10:
-                status = "直播预告";
-                break;
-            case 20:
-                status = "直播中";
-                break;
-            default:
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * Must list the same codes as getLiveStatusText: true for every status except 10 and 20, so 30
-     * or 0 both give true.
+        if (isPreview()) {
+            return "直播预告";
+        }
+        if (isLiving()) {
+            return "直播中";
+        }
+        return "直播回放";
+    }
+
+    /**
+     * True for every status that is neither preview nor on air, so 30 or 0 both give true.
      */
     public boolean isReplay() {
-        int status = getLiveStatus();
-        return !(status == 10 || status == 20);
+        return !isPreview() && !isLiving();
+    }
+
+    /**
+     * The getters turn a missing time into 0, so only a positive value is a real time.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0L;
     }
 }
